The settings screen works out its chosen device only once, when its views are first created. If a device is deleted, added, renamed or given a new password afterwards, the screen keeps the old DeviceInfo. The setting buttons can then open activities for a device that no longer exists or carries stale credentials. A user who adds a first device still sees "no device", with dead buttons, until the fragment is rebuilt. The chosen device should be checked against the current device list every time the screen comes back into view. A choice made in the device popup should survive as long as that device still exists.

Today the whole selection logic lives in initDate, which runs from init, the @AfterViews hook. It builds the FristImpl and the SharedPreferencesUtil and reads the device list once. It first looks for the device whose id equals the VIDEOTAPEID preference. If none matches, it takes the last device in the list. It then builds a DeviceInfo through BindDeviceInfo, stores that as the tag of llPlayBackTitle, and sets textViewDevice either through setSelectTitle or to the noDevice string. Nothing ever runs that again while the fragment stays alive.

That is a real gap because the tag is the single source of truth for everything else on the screen. startNewActivity turns the tag into a DeviceInfoVO, copying the id, username and password, and hands it to the setting activity. showPopwindow only opens when the tag is non-null. So the snapshot taken at view creation decides what every button does for the rest of the fragment's life. Device management lives in other activities, and this fragment is probably kept around by its home container rather than recreated. Any change made there is therefore invisible here.

Two concrete cases show the problem. Suppose the list holds devices "101", "202" and "303", VIDEOTAPEID is "202", and the user picks 303 in the popup, so the tag becomes 303's DeviceInfo. The user then deletes 303 elsewhere and comes back. With the present lines, the tag still holds 303, and tapping time setting launches TimeSettingActivity_ with devID "303" for a device that is gone. In the second case the list starts empty. The tag is null, the title reads noDevice, and neither the buttons nor the popup respond. After the user adds device "404", nothing changes until the view is rebuilt.

What I want is for the selection to be settled again whenever the screen becomes visible. It should use the same priority rules it uses today, with one extra rule in front: if the device currently in the tag is still in the list, keep it. That rule matters because SelectDevicePopWindow writes its choice straight into the tag. Rereading only the preference would throw the user's popup choice away every time they came back from a settings activity. That would be worse than the current behaviour.

So I split initDate. It keeps only the construction of fristImpl and spUtil. The selection moves into a refresh method with three steps. First it looks for the tag's device id in the freshly loaded list. If that fails, it looks for the VIDEOTAPEID id. If that fails too and the list is not empty, it takes list.get(list.size() - 1). Matching by id goes through a small helper that walks the list in order and returns the first DeviceInfoVO whose getDevID equals the given id. That keeps the "first match wins" rule the old loop had. Applying the chosen DeviceInfoVO goes through a second helper. It builds the DeviceInfo with BindDeviceInfo exactly as before, calls setSelectTitle, sets the tag, and falls back to the noDevice text when nothing is chosen.

The tag's id is compared as "" + getnDevID(). That is the same conversion startNewActivity already uses to turn the DeviceInfo back into a DeviceInfoVO id, so the two stay consistent. If stored ids ever had a form that this conversion does not reproduce, such as leading zeros, the tag lookup would miss. The refresh would then fall through to the preference, which is still no worse than today.

I rebuild the DeviceInfo on every refresh, even when the tag's device is still present, rather than leaving the existing tag object in place. The point is to pick up a changed password or nickname. The stored VO carries the current getDevpwd and getNickname, while the old tag carries whatever was true at view creation. Keeping the old object would leave startNewActivity passing a stale password.

For when to refresh, the obvious hook the code suggests is init itself, but that runs only once per view. I use onResume for returning from the setting activities or from device management, and onHiddenChanged(false) for the case where the home container switches fragments by hiding and showing them. Hiding and showing does not resume the fragment, and the fact that this class implements onBack suggests it sits in such a container. onResume skips the refresh while the fragment is hidden, and the next show triggers it instead, so a hidden page does no database work. Both overrides call super first. HomeBaseFragment probably does not make either method final, but that still has to be checked.

On the first display, AndroidAnnotations runs init from onViewCreated, which comes before onResume. Since initDate no longer selects anything, the first real selection now happens in onResume, still before the screen is drawn. This avoids loading the device list twice on startup. A viewsReady flag, set at the end of init, guards the refresh. onHiddenChanged could in principle arrive before the views are bound, and refresh must never touch llPlayBackTitle or fristImpl then. The refresh also checks isAdded(), because it needs getActivity() for BindDeviceInfo and getString.

Some edge behaviour has to stay exactly as it is. When the list is empty, the helper never evaluates id.equals, so a missing preference does not cause a failure, just as the old loop never ran on an empty list. When the list is non-empty and the preference lookup runs, the id is used the same way as before. One small difference is that the old code fell back to the last device when getDeviceInfo returned null for the preference match. The new code decides on the VO first. getDeviceInfo probably never returns null for a listed device, but that is worth keeping in mind.

Replaying the examples under the new lines: in the first case the list on resume is "101" and "202", and the tag id "303" is not found. VIDEOTAPEID "202" is found, so the tag becomes a fresh DeviceInfo for 202 and the title shows 202's nickname, or its id if the nickname is null. In the second case, resuming after device "404" is added finds no tag and, assuming VIDEOTAPEID does not match, falls back to the last device, 404. The title switches away from noDevice, and the popup and buttons work again.

The class header comment describes the selection as happening "on start" and must now say it happens whenever the screen resumes or is shown, and that the current tag takes priority. The comments about the saved id, the last-device fallback and the null tag move with the code they describe, so they stay true. The comments on startNewActivity and showPopwindow remain accurate because both still only read the tag.

A test should pin down several things. A popup choice survives a resume while that device is listed. A deleted tagged device falls back to the VIDEOTAPEID device, and then to the last one. An empty list yields a null tag and the noDevice text. A newly added device becomes selectable on the next resume or show. A changed password reaches the "deviceInfo" extra after a refresh. Finally, a hidden resume does no work until onHiddenChanged(false) arrives.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that keeps one chosen device and opens device setting activities for it. On
- * start it picks the device whose id matches VIDEOTAPEID in preferences, or else the last device
- * in the list. It stores that DeviceInfo as llPlayBackTitle's tag and shows its name. The device
- * row opens SelectDevicePopWindow, which replaces the tag. Each setting button turns the tag into
- * a DeviceInfoVO and passes it as the "deviceInfo" extra. While no device is chosen, the buttons
- * and the popup do nothing.
+ * Settings screen that keeps one chosen device and opens device setting activities for it. Each
+ * time the screen is resumed or shown again it re-reads the device list: it keeps the device held
+ * in llPlayBackTitle's tag while that device is still listed, else picks the device whose id
+ * matches VIDEOTAPEID in preferences, or else the last device in the list. It stores a freshly
+ * built DeviceInfo as the tag and shows its name. The device row opens SelectDevicePopWindow,
+ * which replaces the tag. Each setting button turns the tag into a DeviceInfoVO and passes it as
+ * the "deviceInfo" extra. While no device is chosen, the buttons and the popup do nothing.
  */
 package com.v380.main.ui;
 
@@ -42,10 +43,32 @@
     LinearLayout llPlayBackTitle,layoutDevice;
     private FristImpl fristImpl;
     private SharedPreferencesUtil spUtil;
+    private boolean viewsReady;
 
     @AfterViews
     void init(){
         initDate();
+        viewsReady = true;
+    }
+
+    /**
+     * Settles the chosen device again whenever the screen comes back, for example after a device
+     * was added, deleted or edited in another activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshSelectedDevice();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelectedDevice();
+        }
     }
 
     @Click
@@ -115,29 +138,52 @@
     private void initDate(){
         fristImpl = new FristImpl(getActivity());
         spUtil = new SharedPreferencesUtil(getActivity());
-        DeviceInfo selectedDevice = null;
-        // The saved id is compared with each device id in list order, and the first match wins.
-        String id = spUtil.getAttribute(SharedPreferencesUtil.VIDEOTAPEID);
+    }
+
+    /**
+     * Re-reads the device list and settles the chosen device again. The device currently held in
+     * the tag is kept while it is still in the list, so a choice made in SelectDevicePopWindow
+     * survives; otherwise the saved VIDEOTAPEID device is taken, and after that the last device.
+     * The DeviceInfo is rebuilt every time so that a changed password or nickname is picked up.
+     */
+    private void refreshSelectedDevice(){
+        if (!viewsReady || !isAdded()) {
+            return;
+        }
         List<DeviceInfoVO> list = fristImpl.getDeviceList(null);
-        for(DeviceInfoVO deviceInfoVO : list) {
-            if(id.equals(deviceInfoVO.getDevID())) {
-                BindDeviceInfo bdInfo = new BindDeviceInfo(getActivity());
-                selectedDevice = bdInfo.getDeviceInfo(deviceInfoVO.getDevID(), deviceInfoVO.getDevpwd(), deviceInfoVO.getDevName());
-                setSelectTitle(deviceInfoVO);
-                break;
-            }
+        DeviceInfoVO selected = null;
+        if (llPlayBackTitle.getTag() != null) {
+            DeviceInfo current = (DeviceInfo) llPlayBackTitle.getTag();
+            selected = findDevice(list, "" + current.getnDevID());
+        }
+        if (selected == null) {
+            // The saved id is compared with each device id in list order, and the first match wins.
+            selected = findDevice(list, spUtil.getAttribute(SharedPreferencesUtil.VIDEOTAPEID));
         }
         // Falls back to the last device in the list, for example list.get(2) when there are 3
         // devices.
-        if(selectedDevice == null) {
-            if(list.size() > 0) {
-                BindDeviceInfo bdInfo = new BindDeviceInfo(getActivity());
-                setSelectTitle(list.get( list.size()-1));
-                selectedDevice = bdInfo.getDeviceInfo(list.get(list.size()-1).getDevID(),
-                        list.get(list.size()-1).getDevpwd(), list.get(list.size()-1).getDevName());
+        if (selected == null && list.size() > 0) {
+            selected = list.get(list.size() - 1);
+        }
+        showSelectedDevice(selected);
+    }
+
+    private DeviceInfoVO findDevice(List<DeviceInfoVO> list, String id){
+        for (DeviceInfoVO deviceInfoVO : list) {
+            if (id.equals(deviceInfoVO.getDevID())) {
+                return deviceInfoVO;
             }
         }
-
+        return null;
+    }
+
+    private void showSelectedDevice(DeviceInfoVO info){
+        DeviceInfo selectedDevice = null;
+        if (info != null) {
+            BindDeviceInfo bdInfo = new BindDeviceInfo(getActivity());
+            selectedDevice = bdInfo.getDeviceInfo(info.getDevID(), info.getDevpwd(), info.getDevName());
+            setSelectTitle(info);
+        }
         // A null tag means no device is chosen, and both startNewActivity and showPopwindow check
         // for it.
         llPlayBackTitle.setTag(selectedDevice);
